The digital-report tests check too little in places. The download test crashes with a bare NullPointerException when the report folder is missing. It accepts any file whose first byte is 'P', and it never confirms the tap started the download service. The no-sales test accepts a dialog that is never shown.

In the download-and-share test, the share tap's started service is passed straight to `Robolectric.buildIntentService` without any check. If the row starts nothing, or starts a different service, the test fails later with a confusing error instead of naming the real cause. Further down, `listFiles()` returns null when Downloads/tunegocio/Reporte was never created, and `files.length` then throws a NullPointerException rather than an assertion failure. The workbook check reads only byte 0 and compares it with 'P'. That is thin for a claim that the file is an .xlsx (zip) workbook, since any text file starting with "P" passes. For example, a file whose content is "Precio" satisfies the present check. Under the new lines it fails, because byte 1 is 'r', not 'K'.

The no-sales test has a related gap. Its `waitUntil` requires only that a latest dialog exists and has `txtDescrip`. The first test's wait also demands `isShowing()`. A dialog that is built but never shown, or shown and dismissed at once, satisfies the second test today, even though the user would never see the "Información no disponible" message. That test also hands `getNextStartedService()` to the service builder unchecked.

I will make the checks explicit instead of relying on later crashes. After the tap, both tests assert that an intent was started and that its component class is `BackgroundNotificacionService`. The component is probably explicit, because the tests already build that service from the same intent. The null `files` case becomes an assertion with a message saying the directory was never created. The workbook check reads the bytes once and asserts both zip magic bytes, 'P' and then 'K'. The second test's wait gains the same `isShowing()` condition as the first, and its comment says so. I use `assertTrue` with a message rather than adding an `assertNotNull` import, so the new checks match the existing style.

No existing check is weakened. The exact-one-file count and the empty-or-missing directory rule in the second test stay as they are. The plan-refusal part of the first test is left untouched.

@@ -61,15 +61,23 @@
         months.layout(0, 0, 1000, 2000);
         months.getChildAt(0).findViewById(R.id.btncompartir).performClick(); // last month
         Intent download = shadowOf(digital).getNextStartedService();
+        assertTrue("the share tap starts BackgroundNotificacionService", download != null
+                && download.getComponent() != null
+                && BackgroundNotificacionService.class.getName().equals(download.getComponent().getClassName()));
         // The row starts BackgroundNotificacionService; the test builds the service from that
         // intent and runs handleIntent on the spot.
         Robolectric.buildIntentService(BackgroundNotificacionService.class, download).create().handleIntent();
         shared(digital);
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "tunegocio/Reporte").listFiles();
-        // Exactly one file is written under Downloads/tunegocio/Reporte.
+        // Exactly one file is written under Downloads/tunegocio/Reporte; a missing directory fails
+        // with a message instead of a NullPointerException.
+        assertTrue("Downloads/tunegocio/Reporte was never created", files != null);
         assertEquals(1, files.length);
-        assertEquals('P', Files.readAllBytes(files[0].toPath())[0]); // an .xlsx (zip) workbook
+        byte[] workbook = Files.readAllBytes(files[0].toPath());
+        // An .xlsx workbook is a zip archive, which starts with the bytes 'P' 'K'.
+        assertEquals('P', workbook[0]);
+        assertEquals('K', workbook[1]);
     }
 
     @Test
@@ -83,10 +91,13 @@
         months.measure(0, 0);
         months.layout(0, 0, 1000, 2000);
         months.getChildAt(0).findViewById(R.id.btndescargar).performClick(); // last month, nothing sold
-        Robolectric.buildIntentService(BackgroundNotificacionService.class, shadowOf(digital).getNextStartedService())
-                .create().handleIntent();
-        // The dialog follows the service run, so it is waited for.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+        Intent download = shadowOf(digital).getNextStartedService();
+        assertTrue("the download tap starts BackgroundNotificacionService", download != null
+                && download.getComponent() != null
+                && BackgroundNotificacionService.class.getName().equals(download.getComponent().getClassName()));
+        Robolectric.buildIntentService(BackgroundNotificacionService.class, download).create().handleIntent();
+        // The dialog follows the service run, so it is waited for until it is showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txtDescrip) != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtDescrip);
         assertEquals("Información no disponible", message.getText().toString());
